The two methods in TypedFactory that branch on typeId are hard to read and to extend. In `zza`, each of the fifteen measurement branches for ids 11 to 25 repeats the same flag-registry read in its own braced block. In `lookup`, the typeId 5 mapping fills a temporary variable, uses null as a sentinel, and then checks it again. Both methods should state their intent once and keep each mapping to a single line. Every id and index must return exactly what it returns today, and the registry must be touched only for the ids that touch it now.

`zza` is one switch over `typeId`. Case 10 and the default branch each box a boolean from their own flag holder. Every case from 11 to 25 opens a braced block and reads `zzfy.a` into an unused local called `flags`, then returns a value from one of the measurement holders. The comment above the method says why that read is there: touching `zzfy.a` makes sure the flag registry is initialized before the holder is asked. The same two lines therefore appear fifteen times, with a brace pair around each. That pattern hides the one real difference between branches, which is the accessor being called. It also leaves fifteen identical unused-variable warnings.

The cause is that the registry read is a property of a contiguous range of ids, not of individual cases. The switch gives me no way to say "for these ids, do this first" except by repeating it in each case. I want that rule stated once, as a range check, followed by a plain switch whose cases each return on one line.

I need to be careful about exactly which ids read the registry today. Id 10 does not; it goes straight to `zzahb`. The default branch does not either, and it serves id 26, the shared id-0 instance from `getInstance`, and any other value someone passes to the public constructor. So the read must not be hoisted to the top of the method. If it were unconditional, calling `zza` on `MEASUREMENT_VALUE_10` or `MEASUREMENT_VALUE_26` would start initializing `zzfy` where it does not today. That would change class-initialization order in code I do not control.

So the method first handles id 10 and returns. It then handles everything outside 11 to 25 with the `zzaio` boolean and returns. After those two guards, it reads `zzfy.a` once and switches over the remaining ids. The bounds are inclusive on both ends, so the second guard is `typeId < 11 || typeId > 25`. Id 11 and id 25 must both land in the switch, and 10 and 26 must not. Id 10 is already gone by the time the range check runs, so the check could never catch it anyway.

Within the remaining switch, every value is known to lie between 11 and 25. The compiler still needs every path to return, so the last case needs a `default`. I attach `default` to the id 25 label rather than to a throw. Making 25 the fall-through label is less explicit than a separate throw, but it adds no unreachable exception. Writing `case 25:` next to `default:` keeps the mapping readable: a reader still sees 25 paired with `zzail`.

The per-branch expressions stay character for character. That includes the `(zzahf)`, `(zzaje)` and `(zzaim)` casts on the `.b.a.get()` holders, and the `(int)` casts in ids 19 and 21, which still autobox to `Integer` because the method returns `Object`. The order of effects within a branch is also unchanged: the registry read happens before the holder's `get()`, as it does now inside each block.

Two concrete cases show the difference. For `MEASUREMENT_VALUE_19` today, control enters case 19, reads `zzfy.a`, and returns `(int) zzags.b.get().y()`. Afterwards, it passes the id-10 check and the range check (19 is within 11 to 25), reads `zzfy.a`, and returns the same cast value from case 19. For `MEASUREMENT_VALUE_26` today, control falls to the default, skips the registry, and boxes `zzaio`'s flag. Afterwards, 26 is greater than 25, so the second guard returns that same boxed flag before `zzfy.a` is reached. The id-0 instance from `getInstance` behaves the same way, because 0 is less than 11.

The comments have to follow the code. The line above the method currently says the read happens "in the cases below". That stays roughly true, but I move the explanation next to the single read, where it now applies. The two comments inside the method say that ids 10 to 25 have their own branch while 26 and 0 take the default, and that 10 and the default box booleans. I keep those statements, since they are still accurate, and place them above the guards they describe.

`lookup` has a smaller version of the same awkwardness. For typeId 5 it declares `s30 result`, assigns it in six cases with a `break` after each, and sets it to null in the default. It then returns `result == null ? s30.UNSPECIFIED : result`. Null serves only as a sentinel for the default, and the final check exists only to undo it. Index 0 and out-of-range indices reach the same value by two different routes. Returning directly from each case removes the variable, the six breaks, the null and the ternary. Putting `case 0:` and `default:` on the same branch makes the equivalence visible.

For `lookup(3)` with typeId 5, the current code assigns `TAILORED_WARNING_CT_ACCOUNT_INFO`, sees it is not null, and returns it. The new code returns it from case 3. For `lookup(9)`, the current code assigns null and the ternary turns that into `UNSPECIFIED`. The new code reaches the default and returns `UNSPECIFIED`. Negative indices such as -1 take the default in both versions. The branch for every other typeId, which asks `ww.a` and substitutes `UNRECOGNIZED`, is left alone. The method's Javadoc still describes the behaviour correctly, since indices 0 to 5 still map in order and everything else still yields `UNSPECIFIED`.

I considered replacing the inner switch with a static array of the six `s30` values indexed by `index`. The class has seventeen static `MEASUREMENT_VALUE_` constants, so it is initialized early. A static array would pull the `s30` enum's initialization along with it for every user of the class, including the audio playback path that only wants `getInstance` and `decodeUlaw`. The switch references `s30` only when `lookup` actually runs on a typeId-5 instance, so it keeps the current laziness. An array also needs an explicit bounds check, which the switch default already gives.

For `zza` I also considered a table of suppliers keyed by id. It would need fifteen lambdas over six different holders, some with their own cast. It would allocate objects at class initialization and move the registry read into a wrapper, which spreads the logic further instead of concentrating it. A plain switch after one guarded read is the smallest structure that states the rule once.

Nothing outside these two methods depends on how their branches are laid out. The public constants, `getInstance`, the field `typeId` and the μ-law helpers keep their signatures. The playback thread still obtains the shared instance and calls `decodeUlaw` as before.

A test should pin down the observable contract. For each of the constants with ids 10 through 26, and for `getInstance()`, `zza` should consult the same holder as before, with ids 19 and 21 returning `Integer` and ids 10, 26 and 0 returning `Boolean`. A test should also confirm that `zzfy.a` is read for ids 11 and 25 but not for 10 or 26; that check needs an isolated class loader or a probe on the registry, probably. For `lookup` on `new TypedFactory(5)`, indices -1, 0, 1 through 5 and 6 should give `UNSPECIFIED`, the five tailored warnings in order, and `UNSPECIFIED` again. A typeId other than 5 should still route through `ww.a`.

@@ -66,30 +66,22 @@
   public Object lookup(int index) {
     switch (typeId) {
       case 5:
-        s30 result;
         switch (index) {
           case 0:
-            result = s30.UNSPECIFIED;
-            break;
+          default:
+            // index 0 and every index outside 1 to 5
+            return s30.UNSPECIFIED;
           case 1:
-            result = s30.TAILORED_WARNING_CT_BASE;
-            break;
+            return s30.TAILORED_WARNING_CT_BASE;
           case 2:
-            result = s30.TAILORED_WARNING_CT;
-            break;
+            return s30.TAILORED_WARNING_CT;
           case 3:
-            result = s30.TAILORED_WARNING_CT_ACCOUNT_INFO;
-            break;
+            return s30.TAILORED_WARNING_CT_ACCOUNT_INFO;
           case 4:
-            result = s30.TAILORED_WARNING_SUSPICIOUS_BASE;
-            break;
+            return s30.TAILORED_WARNING_SUSPICIOUS_BASE;
           case 5:
-            result = s30.TAILORED_WARNING_SUSPICIOUS;
-            break;
-          default:
-            result = null;
+            return s30.TAILORED_WARNING_SUSPICIOUS;
         }
-        return result == null ? s30.UNSPECIFIED : result;
       default:
         ww resolved = ww.a(index);
         return resolved == null ? ww.UNRECOGNIZED : resolved;
@@ -133,76 +125,50 @@
     retriever.setDataSource(((ParcelFileDescriptor) descriptor).getFileDescriptor());
   }
 
-  // reading zzfy.a in the cases below makes sure the flag registry is initialized
   @Override
   public Object zza() {
     // Ids 10 to 25 each have their own branch; id 26, and id 0 from getInstance, take the default.
     // Id 10 and the default box a boolean, while ids 19 and 21 cast their result to int.
+    if (typeId == 10) {
+      return new Boolean(((zzahc) zzahb.b.a.get()).zza());
+    }
+    if (typeId < 11 || typeId > 25) {
+      return new Boolean(((zzaip) zzaio.b.a.get()).zza());
+    }
+    // ids 11 to 25 read zzfy.a first, which makes sure the flag registry is initialized
+    List flags = zzfy.a;
     switch (typeId) {
-      case 10:
-        return new Boolean(((zzahc) zzahb.b.a.get()).zza());
-      case 11: {
-        List flags = zzfy.a;
+      case 11:
         return ((zzahf) zzahe.b.a.get()).zzb();
-      }
-      case 12: {
-        List flags = zzfy.a;
+      case 12:
         return zzags.b.get().x();
-      }
-      case 13: {
-        List flags = zzfy.a;
+      case 13:
         return zzags.b.get().M();
-      }
-      case 14: {
-        List flags = zzfy.a;
+      case 14:
         return zzags.b.get().S();
-      }
-      case 15: {
-        List flags = zzfy.a;
+      case 15:
         return zzags.b.get().zzi();
-      }
-      case 16: {
-        List flags = zzfy.a;
+      case 16:
         return zzags.b.get().d();
-      }
-      case 17: {
-        List flags = zzfy.a;
+      case 17:
         return zzags.b.get().z();
-      }
-      case 18: {
-        List flags = zzfy.a;
+      case 18:
         return zzaic.b.get().zzc();
-      }
-      case 19: {
-        List flags = zzfy.a;
+      case 19:
         return (int) zzags.b.get().y();
-      }
-      case 20: {
-        List flags = zzfy.a;
+      case 20:
         return zzags.b.get().f();
-      }
-      case 21: {
-        List flags = zzfy.a;
+      case 21:
         return (int) zzags.b.get().I();
-      }
-      case 22: {
-        List flags = zzfy.a;
+      case 22:
         return zzags.b.get().zzk();
-      }
-      case 23: {
-        List flags = zzfy.a;
+      case 23:
         return ((zzaje) zzajd.b.a.get()).zza();
-      }
-      case 24: {
-        List flags = zzfy.a;
+      case 24:
         return zzaif.b.get().zze();
-      }
-      case 25: {
-        List flags = zzfy.a;
+      case 25:
+      default:
         return ((zzaim) zzail.b.a.get()).zzb();
-      }
-      default:
-        return new Boolean(((zzaip) zzaio.b.a.get()).zza());
     }
   }
 
